A basic XMP schema can be created with a prefix of the caller's choosing, and its documentation promises the same key routing as the standard one. In practice only keys spelled with `xmp:` are recognised. On a schema created with the prefix `xap`, `xap:Identifier` is kept as plain text rather than as an array, and dates and ratings miss their typed conversion too.

Keys carrying the schema's own prefix should be converted exactly as their `xmp:` counterparts are, and stored under the key the caller passed. Keys spelled with `xmp:`, unknown keys and the default schema must behave as they do today.

The conversion of a plain value hangs on one lookup: the key is lowercased and handed to `keywords`, and the result picks the typed handling. The entries are complete qualified names such as `xmp:identifier` and `xmp:rating`, so the prefix is part of what has to match. That is fine as long as every key uses `xmp`, but the second constructor accepts any prefix and passes it to the base class without this class remembering it. Nothing at the point of lookup knows that the schema may go by another name.

The Javadoc on that constructor says the caller can choose the prefix and namespace URI while keeping the same key routing. That holds only if the caller goes on writing `xmp:` keys into a schema declared under a different prefix, which defeats the purpose of choosing one. The constructor is in real use: `SchemaFactory` builds the schema from a prefix and a namespace URI it is given, probably taken from the metadata being read. A prefix is only a local label for a namespace, so a different label should not change the type a property ends up with.

Take a schema created with `xap` and the call `setPlainProperty("xap:Identifier", "x")`. At present the lookup receives `xap:identifier`, which is not an entry, so the value falls to the base handling as ordinary text. The same call with `xmp:Identifier` should give result 3, assuming the table returns positions as the comments imply, and is stored as an RDF array with the single item `x`. With the new lookup, `xap:identifier` is read as `xmp:identifier`, so both spellings reach the array branch. The key handed to the setter is still `xap:Identifier`, because only the lookup text is translated.

I considered stripping the prefix altogether and listing bare names in the table. That is shorter, but it would also route keys from foreign prefixes: something like `foo:Rating` would suddenly become a typed property merely because its local name matches. Registering a second set of entries for `xap` would cover one alias and leave every other prefix broken. Translating just the schema's own prefix fixes the promise the constructor makes and widens nothing else, and it leaves the table and its numbering alone.

The schema therefore has to keep its prefix. I store it lowercased and with the colon attached, since the key is lowercased before comparison and the whole match is case-insensitive today. Including the colon matters: with `xap` alone, a key such as `xapmm:Identifier` would pass a starts-with check and be cut in the wrong place. With `xap:` it does not match, is looked up untouched, and still goes to the base handling.

The default constructor needs no translation, because its keys already have the table's spelling, so it leaves the stored prefix null. A null or empty prefix passed to the other constructor gives null as well. Whether the base class accepts such a prefix is its own decision, and `super` still runs first, so any complaint it raises today comes out unchanged. Null also covers the case of a base constructor calling `setPlainProperty` before the field is assigned: the lookup then simply behaves as it does now.

Keys spelled with `xmp:` on a schema with another prefix are routed today, and I keep that, because such a key does not start with the schema's own prefix and reaches the table as it is. An unlisted name such as `xap:Nickname` is looked up as `xmp:nickname`, finds nothing, and goes to the base handling with its original key. The check for a missing key stays ahead of the lookup, so its exception and message are unaffected. The callers that use the no-argument constructor and then `addTimestamp` see no difference, as neither step touches the lookup.

There is one visible consequence to accept. Values under a custom prefix that were stored as text now go through the typed setters, so a value those setters refuse would be refused here too. How they treat text they cannot convert still has to be checked in the base class, but matching what `xmp:` keys already get is precisely the behaviour being asked for.

Tests should create a schema with `xap` and assert that `xap:Identifier` yields a one-item array under that exact key, and that `xap:Rating` gets the same kind of value as `xmp:Rating` does on a default schema. Alongside those I would pin that mixed case in the prefix makes no difference, that `xmp:Identifier` still routes on the `xap` schema, and that `xapmm:Identifier` and `xap:Nickname` remain plain text.

@@ -1,6 +1,9 @@
 /*
  * Stores basic XMP metadata and converts plain text values according to the keyword lookup of the
- * lowercased key. Lookup results 0 to 2 become integer properties, 4 becomes a boolean, 3 becomes
+ * lowercased key. The keyword table is written with the xmp prefix, so a key that carries the
+ * prefix the schema was created with is looked up as if it carried xmp; the stored key keeps the
+ * prefix it came with.
+ * Lookup results 0 to 2 become integer properties, 4 becomes a boolean, 3 becomes
  * a one-item RDF array holding the text, and any other result goes to the base handling.
  * addTimestamp writes a DateValue under the modify-date key.
  */
@@ -23,17 +26,29 @@
         "xmp:identifier",
         "xmp:rating");
 
+    // Prefix that every entry of the keyword table starts with.
+    private static final String TABLE_PREFIX = "xmp:";
+
+    // Lowercased prefix of this schema including the colon, or null when keys are looked up as
+    // they are.
+    private final String ownPrefix;
+
     public XmpBasicSchema()
     {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
+        // Keys of the default schema already have the spelling of the keyword table.
+        ownPrefix = null;
     }
 
     /**
-     * Lets a caller choose the prefix and namespace URI while keeping the same key routing.
+     * Lets a caller choose the prefix and namespace URI while keeping the same key routing. Keys
+     * that carry the chosen prefix are converted like their xmp counterparts, and keys spelled
+     * with xmp are still recognised.
      */
-    public XmpBasicSchema(String key, String uri)
+    public XmpBasicSchema(String prefix, String uri)
     {
-        super(key, uri);
+        super(prefix, uri);
+        ownPrefix = toLookupPrefix(prefix);
     }
 
     public final void addTimestamp(DateTime timestamp) {
@@ -48,7 +63,7 @@
             throw new ArgumentNullException("key", message);
         }
 
-        int type = keywords.lookup(StringUtils2.toLower(key));
+        int type = lookupKeyword(key);
         switch (type)
         {
             case 0:
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Looks a key up in the keyword table, reading the prefix of this schema as the prefix of the
+     * table. Keys with any other prefix are looked up unchanged.
+     */
+    private int lookupKeyword(String key) {
+        String lookupKey = StringUtils2.toLower(key);
+        if (ownPrefix != null && lookupKey.startsWith(ownPrefix)) {
+            lookupKey = TABLE_PREFIX + lookupKey.substring(ownPrefix.length());
+        }
+
+        return keywords.lookup(lookupKey);
+    }
+
+    private static String toLookupPrefix(String prefix) {
+        if (StringUtils2.isNullOrEmpty(prefix)) {
+            return null;
+        }
+
+        // The colon keeps a longer prefix with the same beginning from matching.
+        return StringUtils2.toLower(prefix) + ":";
+    }
 }
